The repair-detail tests only check the happy path all the way back to the list. The empty-reply case looks only at the toast and whether the screen is still open. It never checks that nothing was started, or that the list still shows the report as before once it reloads. Nothing covers leaving the detail with a typed reply that was never submitted. The pause/stop and restart/resume steps that make the list reload are written inline, so they are hard to reuse. Both negative paths should be proven against the reloaded list.

Today `replyMarksReportDoneAndDialCallsReporter` does the whole round trip. It opens the list for project 3 and taps row 0 to get the detail. Then it calls `repair.pause().stop()` so the list controller matches what the platform does while the detail covers it. After the reply is submitted and the detail finishes, it calls `repair.restart().resume()`, looks up `R.id.listView`, and waits with `idleUntil` until the list holds three rows. Only then does it check that the reply reached the list. That last step is the real proof that a reply was sent.

`emptyReplyIsNotSent` stops well short of that. It opens row 2 with `open(openRepair("城东", 3).get(), 2)` and drops the controller. It taps submit and asserts two things: the toast text "请输入故障详情描述", and that `detail.isFinishing()` is false. A screen could pass both checks and still send an empty reply, or start some other screen. The test would not notice, because it never brings the list back. There is also no test for the other way a reply can fail to be applied: the user types something and then leaves without submitting.

The plain fix is to reuse the lifecycle dance from the first test. The cover step, pause and stop, and the uncover step, restart, resume, find the list and wait for a row count, are the same every time. I want them as two small static helpers next to `open`, called `cover` and `uncover`. `uncover` takes the expected row count and returns the `ListView`, so callers can look at rows right away. I considered copying the four lines into each new test. That would make three copies of the wait condition, and they could drift apart. `open` is already a package-level static helper in the same style, so the new helpers fit next to it. The first test then calls `cover(repair)` where it paused and stopped, and `uncover(repair, 3)` where it restarted and resumed. Its comment about matching the covered lifecycle still holds, since the helper does exactly that. Its assertions stay as they are.

For the empty-reply test I keep the controller this time. Before tapping the row, I read the reply text shown in row 2 of the list. The test then opens the detail, covers the list, and taps submit with the field untouched. The two existing assertions stay. On top of them it checks that no activity was started, using `shadowOf(detail).getNextStartedActivity()`. That needs `assertNull`, so the static import is added. It then finishes the detail, uncovers the list at three rows, and compares row 2's reply with the text it read before. I compare with the captured value rather than a literal. The shared data means row order can shift once the first test has answered the newest report and moved it to the top. Within a single test nothing else changes that data, so before and after must match.

The new test, `typedReplyIsDroppedWhenDetailIsLeft`, uses row 1 so it does not share a row with the other negative test. It also captures the reply shown in the list first. It opens the detail and covers the list. It types "未提交的回复" into `R.id.contentEdit` and then finishes the detail without tapping submit. After `uncover(repair, 3)`, row 1 must show the same reply as before. I use `detail.finish()` rather than a back press on purpose. The screen might handle back on its own, and this test is only about leaving without submitting.

Here is an example. Say row 2 has no reply and its reply view holds "". Today the empty-reply test passes once the toast appears and the screen stays open, and it never looks at the list again. With the new checks, an empty reply that wrongly reached the server would leave row 2's reply text unchanged at "". That case stays silent, but a started activity would still be caught. If the screen wrongly saved the half-typed "未提交的回复" when finishing, the new test would read that text in row 1 after the reload instead of the captured value, and it would fail.

There are edge cases to keep in mind. `uncover` waits for exactly the count it is given. All three callers pass 3, which matches what the first test already expects for this project after a reload. The lambda inside the helper captures only the effectively final `rows` and `list`, so it compiles as the inline version did. `row` is already called on the result of `findViewById(R.id.listView)` inside `open`, so calling it the same way to capture the text before opening is safe.

Nothing else in the file depends on the inlined calls, and the helpers are new, so no caller breaks. The header comment says the list is paused, stopped, restarted and resumed. That stays true. It gains a sentence saying the same round trip also shows that an empty or unsubmitted reply leaves the list as it was.

No check is loosened. The toast text and the not-finishing assertion remain word for word. The dial, picture and reply assertions of the first test are untouched. The new checks pin down three things: an empty submit starts nothing, an empty submit changes nothing the list shows, and an unsubmitted typed reply is dropped.

@@ -2,7 +2,8 @@
  * Drives the repair-detail screen end to end. A report row on the repair list is tapped to open
  * its detail, and the detail's fields, dial button and reply submit are checked. The list is then
  * brought back to see the reply applied. While the detail is in front, the list controller is
- * paused and stopped; afterwards it is restarted and resumed so that it reloads.
+ * paused and stopped; afterwards it is restarted and resumed so that it reloads. The same round
+ * trip shows that a reply left empty, or typed but never submitted, leaves the list as it was.
  */
 package com.eldaria.management.fragment.homePage.activity.malfunction.activity.repairDetail;
 
@@ -10,6 +11,7 @@
 import static com.eldaria.management.fragment.homePage.activity.malfunction.activity.repair.RepairActivityTest.openRepair;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +40,19 @@
         return next(repair, RepairDetailActivity.class);
     }
 
+    /** Moves the list through pause and stop, as it goes while a detail covers it. */
+    static void cover(ActivityController<RepairActivity> repair) {
+        repair.pause().stop();
+    }
+
+    /** Restarts and resumes the list so it refetches, and waits until it holds the given rows. */
+    static ListView uncover(ActivityController<RepairActivity> repair, int rows) {
+        repair.restart().resume();
+        ListView list = repair.get().findViewById(R.id.listView);
+        idleUntil(() -> list.getCount() == rows);
+        return list;
+    }
+
     @Test
     public void replyMarksReportDoneAndDialCallsReporter() {
         // project 3's newest report, which only this test answers
@@ -45,7 +60,7 @@
         RepairDetailActivity detail = open(repair.get(), 0);
         // Moving the list through pause and stop matches its lifecycle while the detail covers it,
         // so the later restart and resume run its reload path.
-        repair.pause().stop();
+        cover(repair);
         View root = detail.getWindow().getDecorView();
         assertEquals("饮水机不出热水", text(root, R.id.content));
         assertEquals("饮水机", text(root, R.id.type_name));
@@ -67,9 +82,7 @@
 
         // Once the detail has finished, restarting and resuming the list refetches it; it is
         // expected back at three rows with the answered report first and its reply shown.
-        repair.restart().resume();
-        ListView list = repair.get().findViewById(R.id.listView);
-        idleUntil(() -> list.getCount() == 3);
+        ListView list = uncover(repair, 3);
         View done = row(list, 0);
         assertEquals(View.VISIBLE, done.findViewById(2131231134).getVisibility());
         assertEquals("已更换加热管", text(done, R.id.reply));
@@ -78,10 +91,33 @@
     @Test
     public void emptyReplyIsNotSent() {
         // Row 2 is opened and submit is tapped with the reply field untouched, so the screen must
-        // toast and stay open.
-        RepairDetailActivity detail = open(openRepair("城东", 3).get(), 2);
+        // toast, start nothing and stay open; once it is left, the reloaded list still shows the
+        // row's reply as it was.
+        ActivityController<RepairActivity> repair = openRepair("城东", 3);
+        String before = text(row(repair.get().findViewById(R.id.listView), 2), R.id.reply);
+        RepairDetailActivity detail = open(repair.get(), 2);
+        cover(repair);
         detail.findViewById(R.id.submit).performClick();
         assertEquals("请输入故障详情描述", ShadowToast.getTextOfLatestToast());
         assertFalse(detail.isFinishing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        detail.finish();
+        ListView list = uncover(repair, 3);
+        assertEquals(before, text(row(list, 2), R.id.reply));
+    }
+
+    @Test
+    public void typedReplyIsDroppedWhenDetailIsLeft() {
+        // A reply typed into row 1 but never submitted must not reach the list once it reloads.
+        ActivityController<RepairActivity> repair = openRepair("城东", 3);
+        String before = text(row(repair.get().findViewById(R.id.listView), 1), R.id.reply);
+        RepairDetailActivity detail = open(repair.get(), 1);
+        cover(repair);
+        ((EditText) detail.findViewById(R.id.contentEdit)).setText("未提交的回复");
+        detail.finish();
+
+        ListView list = uncover(repair, 3);
+        assertEquals(before, text(row(list, 1), R.id.reply));
     }
 }
